The staff list screen repeats itself in several places. Both ways of leaving it, the add button in the title bar and a tap on a staff row, build the intent, bundle and shop extra by hand. Both ways the list changes, a server reload and a local delete, end with the same two calls to update the adapter and switch between the list and the empty text. The request setup fetches the access token twice. Each shared step should live in one place, so a new entry point or list change cannot forget half of it. Behaviour must not change.

The activity has a small number of responsibilities. It opens two other screens, loads the staff of one shop, and keeps that list current when events arrive. Within that little code the same steps are written out more than once. Each copy is a chance for the next edit to update one and miss the other.

The first repetition is in navigation. In the title bar handler, the `R.id.tv_right` case creates an `Intent` for `EmpAddActivity`, creates a `Bundle`, puts `shop` under `EmpAddActivity.SHOP`, attaches the bundle and calls `startActivity`. The item click listener does the same for `EmpDetailActivity`. The only extra step there is putting `emps.get(position)` under `EmpDetailActivity.USER` before the shop goes under `EmpDetailActivity.SHOP`. That is five near-identical lines in each handler. The only real differences are the target class, the key the shop travels under, and whatever else the caller wants in the bundle.

I want one private helper that takes those three things. It puts `shop` into the given bundle under the given key, wraps the bundle in an intent for the given class and starts it. The add case becomes a single call with an empty bundle. The detail case keeps its user line and then calls the helper.

I pass the shop key as a parameter instead of hard-coding one string. The two screens each define their own `SHOP` constant. Other screens in the program also put shops under keys such as "EmpActivity.SHOP", so the key names are a convention between pairs of screens, not a guarantee I should merge. Taking the key from the caller keeps each screen on its own constant, exactly as today.

The bundle contents stay the same. The detail screen still receives the user and the shop. The user goes in first and the shop second, the same order as now, although order does not matter inside a `Bundle`. The add screen still receives only the shop. Helpers that fill the whole bundle themselves are another option, but they would need either two near-duplicate methods or a varargs list of key/value pairs. Passing a bundle the caller may pre-fill is simpler and reads naturally in both handlers.

The second repetition is the refresh pair. In `onResponse`, after the list is cleared and refilled, the code calls `adapter.onDataChanged(emps)` and then `showEmpty()`. `onShopUserEvent` ends with the same two calls after its removal loop. The comment at the top of the file states the rule these pairs implement: after every change the adapter is told, and then either the list or the empty text is shown. Nothing in `showEmpty` needs the adapter, so the two halves can drift apart. A future third way of changing `emps` could easily call only one of them.

I fold both halves into one private method that notifies the adapter and then sets the two visibilities. I name it `refreshList`, because `showEmpty` already undersells what it does: it also shows the list. The method was private and is only called from these two spots, so renaming it affects nothing outside.

While inside it, I also simplify the body. The current `if (emps.size() > 0)` with two mirrored branches becomes one boolean, `hasEmps = !emps.isEmpty()`, and two conditional expressions. `isEmpty()` is true exactly when `size()` is zero, and `size()` is never negative, so the condition is the same. The list is `VISIBLE` and the empty text `GONE` when there is at least one entry. Otherwise the list is `GONE` and the empty text `VISIBLE`.

Take an example where `emps` holds three users and a delete event arrives for the second one's id. Today the loop removes index 1 and breaks, leaving two entries. `onDataChanged` receives the two-entry list and `showEmpty` sees size 2, so the list is visible and the text gone. Afterwards the same loop leaves the same two entries. `refreshList` hands them to the adapter and computes `hasEmps` as true, giving the same visibilities.

Now take the case where a delete event removes the last remaining user. Today `showEmpty` sees size 0, hides the list and shows the text. After the change `hasEmps` is false, with the identical outcome. A reload whose body is blank makes `parseNetworkResponse` return null. The null check then skips `addAll` and `emps` ends up empty, which likewise shows the empty text both before and after.

The third repetition is smaller and sits in `loadEmps`. `SessionManager.getInstance().getAccessToken()` is called once to build the encrypted `accessToken` parameter and again inside the string that feeds `Md5Code.createMd5Code`. I read it once into a local and use that local in both places.

The request itself stays byte for byte the same. The encrypted token still has every '%' replaced with '-'. The signature is still the MD5 of the timestamp, the raw token and the same literal salt, in that order. The URL, parameter names and `timestamp` are untouched. This is a protocol the server checks, so I deliberately leave the concatenation order and the salt literal exactly as they are. I also keep both existing comments, adjusting them only where they name what is being combined.

Some things stay as they are. `onError` deliberately leaves the list and views alone, and I do not route it through `refreshList`, because that would change nothing visible but would blur the documented rule that a failure leaves the current state. The removal loop in `onShopUserEvent` keeps its `==` comparison of ids and its break after the first match. I do not know the declared type of `getId()`, and swapping the comparison for something else is not a simplification I can justify from here. `onEventMainThread` and the bus registration are untouched. The `emps` field is still cleared and refilled in place, never reassigned, so the item click handler keeps reading the same list the adapter holds.

One ordering detail in the helper needs checking. It uses `context`, which `initParams` assigns before `initEvents` installs either listener, and both listeners only fire on user action long after `onCreate`. `shop` is likewise set by then. So the helper sees the same values the inline code did.

For tests, a Robolectric-style check should pin down two things. Tapping the title bar's right action should start `EmpAddActivity` with the shop under `EmpAddActivity.SHOP` and nothing else. Tapping a row should start `EmpDetailActivity` with both the row's user and the shop. A third check should post a delete `ShopUserEvent` for the only user in the list and assert that the list view becomes `GONE` and the empty text `VISIBLE`. A fourth should deliver a two-user response and assert the opposite.

@@ -109,11 +109,7 @@
                     case R.id.tv_right:
                         // Opens the add screen for the same shop; the reload after an add arrives
                         // through onEventMainThread.
-                        Intent intent = new Intent(context, EmpAddActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable(EmpAddActivity.SHOP, shop);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
+                        openWithShop(EmpAddActivity.class, EmpAddActivity.SHOP, new Bundle());
                         break;
                 }
             }
@@ -124,13 +120,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(context, EmpDetailActivity.class);
+                // Passes the tapped user and the shop to the detail screen.
                 Bundle bundle = new Bundle();
-                // Passes the tapped user and the shop to the detail screen.
                 bundle.putSerializable(EmpDetailActivity.USER, emps.get(position));
-                bundle.putSerializable(EmpDetailActivity.SHOP, shop);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openWithShop(EmpDetailActivity.class, EmpDetailActivity.SHOP, bundle);
             }
         });
 
@@ -144,11 +137,13 @@
         // The shop id fills the PARAM1 slot of the URL template.
         String url = ConstantMarket.SHOP_EMPS_LIST.replace("PARAM1", "" + shop.getId());
         String timestamp = "" + new Date().getTime();
+        // Read once; both the token parameter and the signature are built from this value.
+        String rawToken = SessionManager.getInstance().getAccessToken();
         // The access token is sent encrypted, with every '%' in the result changed to '-'.
-        String accessToken = PasswordEncryptor.encrypt(SessionManager.getInstance().getAccessToken()).replaceAll("%", "-");
+        String accessToken = PasswordEncryptor.encrypt(rawToken).replaceAll("%", "-");
         // The signature is the MD5 of the timestamp, the raw access token and a fixed salt, joined
         // in that order.
-        String sign = Md5Code.createMd5Code(timestamp + SessionManager.getInstance().getAccessToken() + "SIGN_SALT_PLACEHOLDER");
+        String sign = Md5Code.createMd5Code(timestamp + rawToken + "SIGN_SALT_PLACEHOLDER");
         Logger.i("查询店铺员工:" + url + "&sign=" + sign + "&timestamp=" + timestamp);
         OkHttpUtils.get()
                 .url(url)
@@ -186,21 +181,31 @@
                         if (list != null) {
                             emps.addAll(list);
                         }
-                        adapter.onDataChanged(emps);
-                        showEmpty();
+                        refreshList();
                     }
                 });
     }
 
-    private void showEmpty() {
-        // Switches between the list and the empty text depending on whether any staff remain.
-        if (emps.size() > 0) {
-            listView.setVisibility(View.VISIBLE);
-            tvEmpty.setVisibility(View.GONE);
-        } else {
-            listView.setVisibility(View.GONE);
-            tvEmpty.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Tells the adapter that emps changed, then switches between the list and the empty text
+     * depending on whether any staff remain. Call after every change to emps.
+     */
+    private void refreshList() {
+        adapter.onDataChanged(emps);
+        boolean hasEmps = !emps.isEmpty();
+        listView.setVisibility(hasEmps ? View.VISIBLE : View.GONE);
+        tvEmpty.setVisibility(hasEmps ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the current shop into the given bundle under shopKey and starts the target screen
+     * with it. The caller may pre-fill the bundle with further extras.
+     */
+    private void openWithShop(Class<?> target, String shopKey, Bundle bundle) {
+        bundle.putSerializable(shopKey, shop);
+        Intent intent = new Intent(context, target);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     @Override
@@ -234,8 +239,7 @@
                     break;
                 }
             }
-            adapter.onDataChanged(emps);
-            showEmpty();
+            refreshList();
         }
     }
 }
